The transfer test only checks that sending more LSTAR than the wallet holds fails and leaves the LSTAR balances alone. It should also show that a refused transfer costs no USDC fee, that the wallet's exact remaining balance can still be sent afterwards, and that an emptied wallet can send nothing more.

The test ends with a transfer of 7 LSTAR from a wallet that holds 6. It waits for a FAILED event, then checks that the recipient still has 4 and the wallet still has 6. That covers an amount clearly above the balance, but two things stay open. The fee is paid in USDC, and nothing after the refusal looks at the USDC balance, so a refusal that still charged the fee would pass. The limit itself is also untested: a balance check that wrongly refused an amount equal to the balance would refuse 7 just the same, and the test would stay green.

I continue the same scenario instead of writing a second test, because the state after the refusal is exactly what I need: 6 LSTAR left in a wallet that has just had a transfer fail. Sending those 6 then shows both that the exact balance is accepted and that the earlier failure does not block later transfers. A separate test would have to build the use case again and would lose that second point.

With the new lines, the wallet must still hold 1.5 USDC after the attempt to send 7. Sending 6 must bring the recipient to 10 and the wallet to zero. The wait for that transfer also ends if an event for it carries an error, so a wrong refusal shows up as a failed balance assertion and not only as a timeout. A final transfer of 1 from the empty wallet must produce a FAILED event and leave the recipient at 10.

An emptied balance may be kept as zero or dropped from the map, and either is fine here, so I treat a missing entry as zero when checking the wallet. I do not pin the USDC balance after the transfer of 6, because the fee may depend on whether the recipient has already received this token, and that still has to be checked. The class comment describes what the test covers, so it has to mention the new cases too.

@@ -20,7 +20,8 @@
 /**
  * The token transfer's lower layers: the app's transfer use case has the stand-in prepare an LSTAR transfer, signs it
  * with the wallet's key and sends it; the stand-in checks the signature and moves the tokens (a wallet
- * without SOL pays the token fee in USDC). More than the wallet holds is refused and the transfer fails.
+ * without SOL pays the token fee in USDC). More than the wallet holds is refused and the transfer fails without
+ * a fee; exactly what the wallet holds can still be sent after that, and then nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,5 +56,17 @@
         waitFor { events(7).any { it.status == WalletOperationStatus.FAILED } }
         assertEquals(0, BigDecimal(4).compareTo(tokens["$recipient ${config.lstarApiKey}"]))
         assertEquals(0, BigDecimal(6).compareTo(tokens["$wallet ${config.lstarApiKey}"]))
+        assertEquals(0, BigDecimal("1.5").compareTo(tokens["$wallet ${config.usdcApiKey}"]))
+
+        // The refusal does not block the wallet: its exact balance still goes through.
+        runBlocking { transfer.transfer(Currency.LSTAR, recipient, BigDecimal(6)) }
+        waitFor { BigDecimal(10).compareTo(tokens["$recipient ${config.lstarApiKey}"]) == 0 || events(6).any { it.error != null } }
+        assertEquals(0, BigDecimal(10).compareTo(tokens["$recipient ${config.lstarApiKey}"]))
+        assertEquals(0, (tokens["$wallet ${config.lstarApiKey}"] ?: BigDecimal.ZERO).signum())
+
+        // The emptied wallet has nothing left to send.
+        runBlocking { transfer.transfer(Currency.LSTAR, recipient, BigDecimal(1)) }
+        waitFor { events(1).any { it.status == WalletOperationStatus.FAILED } }
+        assertEquals(0, BigDecimal(10).compareTo(tokens["$recipient ${config.lstarApiKey}"]))
     }
 }
